A sky band works out the pixel area of its points every time it is drawn, then forgets it once drawing ends. The view therefore has no way to tell whether a screen position, such as a tap, falls on the band the user sees. Let a band answer that question for its latest drawn frame, with an adjustable margin in pixels so thin bands can still be hit. A band that has not been drawn, or whose points were all done, should never match. Drawing must look the same as today.

While painting, draw already collects what a hit test needs. It keeps the smallest and largest pixel x and y over the points that are not done, in four local floats, and a local flag called first decides when to seed them. Their purpose is the label, which the class comment places at the centre of those pixel bounds. When draw returns, the locals are gone, and nothing else on the band says where it sits on the screen.

That is a gap for the view. It holds one selected band in dsoBoundary, draws it, recycles it, and asks it for its index, its centre angle and its average value. Those last two describe the band on the sky, in angles. None of them helps with a finger on the glass, which arrives as pixels. The view could walk the band's items and redo the measuring, but then the rule about skipping done points would live in two places.

So the band should keep the bounds it measures and answer the question itself. I add one public method, containsPixel, which takes x, y and a margin and returns a boolean. I prefer that to four getters, because a caller reading raw bounds would also need to know whether they mean anything, and that is easy to forget when the unmeasured state is four zeros.

For the storage, I turn the four locals into private fields under the same names and replace first with a field, hasBounds, with the opposite sense. The alternative is to leave the locals alone and copy them into fields after the loop. That works, but it keeps two sets of the same numbers and two flags that must agree. With fields of the same names, whatever reads minX, maxX, minY and maxY further down in draw still compiles and gets the same values.

The fields outlive a call, so each draw has to begin by dropping the previous frame. A small clearBounds does this, setting hasBounds to false and all four numbers to 0. The zeros matter: today the locals start at 0 and stay there if every point is done, and a draw with only done points must still end with the same four zeros. Without the reset, the bounds would only ever grow from one frame to the next as the view turns.

The seeding and widening move into includeInBounds, which the loop calls only when the point is not done. The first such point sets all four values, and later ones widen them with the same Math.min and Math.max calls. Today the first point is seeded and then also compared with itself, which changes nothing, so returning straight after seeding gives the same result. The order of update, updatePixelPosition and draw on each point is untouched, so the painted points do not change.

Take three points at (100, 200), (300, 120) and (900, 50), the last one done. The present lines end the loop with x from 100 to 300 and y from 120 to 200, and the numbers vanish on return. The new lines arrive at the same four numbers and keep them. With a margin of 0, the position (200, 160) is inside and (90, 200) is not. With a margin of 16 the left edge moves to 84, so (90, 200) is inside too. The position (900, 50) stays outside, since the right edge is then 316.

The margin is needed for more than clumsy fingers. A band with one counted point at (100, 200) has a box with no width and no height, so with a margin of 0 only that exact position matches. A margin of 16 gives 84 to 116 across and 184 to 216 down. A band that runs perfectly level or upright has the same trouble in one direction. I leave the size to the caller, which probably knows the screen density, and I treat a negative margin as 0 so it cannot shrink the box or turn it inside out.

The box is a coarse shape. For a curved band it includes empty sky between the points, and a test of the distance to each point would follow the curve more closely. I still choose the box, because the label goes to its centre, and a user who taps the band's name surely means the band. A distance test could miss that spot altogether when the points bend around it. The box is also the area the class already uses to describe the band on screen, so no second notion of its extent appears.

The case where all points are done needs its own care. The bounds are then four zeros, and a plain comparison would report a hit for the corner (0, 0), or for anything near it once a margin is added. That is why containsPixel looks at hasBounds first and returns false. The same check covers a band that has been built but not drawn, and a band with no points at all, where the loop never runs.

Recycling raises the question of when bounds go stale. recycleItems invalidates every point, and it would be tempting to clear the bounds there as well. I decide against it. A tap refers to the frame the user is looking at, and that frame stays up until the next draw. Clearing early would make the band impossible to hit between a recycle and the following redraw. The box therefore describes the latest draw, and I say so in a comment on recycleItems so that nobody later takes it for an oversight.

There are two assumptions to check when the view starts using this. The position passed in has to be in the same coordinates as getPixelX and getPixelY, which probably holds if the canvas is not shifted or scaled before the band is drawn. Touches and drawing also probably run on the same thread. If they do not, a question asked in the middle of a draw could see bounds that are only partly built, and the caller would need to synchronise.

Nothing existing changes for callers. The constructor, getBandIndex, draw and recycleItems keep their signatures, and the new fields are private. The class comment describes the measuring in draw, so it should also say that the bounds are now kept and what tests against them. No new import is needed, because the method works with plain floats and not a rectangle type, which also keeps it simple to exercise in a unit test.

A test should pin down the three-point example with margins of 0 and 16, including positions exactly on an edge, which count as inside. It should check that a fresh band and a band with only done points both return false at (0, 0) with a generous margin. It should draw twice with the points moved in between and confirm that the old area no longer matches. Finally, it should call recycleItems after a draw and confirm that the answer stays the same until the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds the sky points of one band, read by band index when the band is built. draw updates,
- * paints and measures each point and labels the band at the centre of their pixel bounds.
+ * paints and measures each point and labels the band at the centre of their pixel bounds. The
+ * bounds of the latest draw are kept, and containsPixel tests a screen position against them.
  * computeCenterAngle and averageValue summarize the points' azimuths and altitudes.
  */
 package com.fendavel.dsoplannerfree;
@@ -16,6 +17,14 @@
 	final SkyView view;
 	List items;
     int bandIndex;
+
+    // Pixel bounds of the points that were not done in the latest draw. They are all 0 and mean
+    // nothing while hasBounds is false.
+    private boolean hasBounds = false;
+    private float minX = 0;
+    private float maxX = 0;
+    private float minY = 0;
+    private float maxY = 0;
     
     public SkyBand(SkyView view, int index) {
     	this.view = view;
@@ -26,6 +35,26 @@
     
     public int getBandIndex() {
     	return bandIndex;
+    }
+
+    /**
+     * Tells whether a pixel position lies on the band as it was last drawn. The area is the box
+     * around the points that were not done, widened by margin pixels on every side, with its
+     * edges included. The band label is centred on that box, so a tap on its middle counts too.
+     * A negative margin is treated as 0. Before the first draw, and after a draw in which every
+     * point was done, there is no box and the answer is false.
+     */
+    public boolean containsPixel(float x, float y, float margin) {
+      if (!hasBounds) {
+        return false;
+      }
+
+      // A single point, or a band that runs level or upright, gives a box without width or
+      // height. Only the margin makes such a band practical to hit.
+      float m = Math.max(margin, 0.0F);
+      boolean insideX = x >= minX - m && x <= maxX + m;
+      boolean insideY = y >= minY - m && y <= maxY + m;
+      return insideX && insideY;
     }
 
     /**
@@ -56,11 +85,8 @@
       float strokeWidth = paint.getStrokeWidth();
       // Points are stroked at width 3, and the caller's width is restored after the loop.
       paint.setStrokeWidth(3.0F);
-      boolean first = true;
-      float maxY = 0;
-      float minY = 0;
-      float maxX = 0;
-      float minX = 0;
+      // The bounds belong to one frame, so those of the previous draw are dropped first.
+      clearBounds();
       for(CelestialPoint item : (List<CelestialPoint>) items) {
     	boolean done = false;
     	item.update();
@@ -70,21 +96,9 @@
         // left out of the label bounds.
         done = ((SkyLine)item).isDone();
         
-        // The first point that is not done seeds all four bounds. If every point is done, the
-        // bounds stay at 0.
-        if (first && !done) {
-        	maxX = item.getPixelX();
-        	minX = maxX;
-        	minY = item.getPixelY();
-        	maxY = minY;
-        	first = false;
-        }
-        
+        // If every point is done, the bounds stay at 0.
         if (!done) {
-	        minX = Math.min(item.getPixelX(), minX);
-	        maxX = Math.max(item.getPixelX(), maxX);
-	        minY = Math.min(item.getPixelY(), minY);
-	        maxY = Math.max(item.getPixelY(), maxY);
+	        includeInBounds(item);
         }       
       }
 
@@ -98,6 +112,41 @@
       
     }
 
+    /** Forgets the bounds of the previous draw. */
+    private void clearBounds() {
+      hasBounds = false;
+      minX = 0;
+      maxX = 0;
+      minY = 0;
+      maxY = 0;
+    }
+
+    /**
+     * Widens the bounds to take in the pixel position of the point. The first point after
+     * clearBounds seeds all four of them.
+     */
+    private void includeInBounds(CelestialPoint item) {
+      float x = item.getPixelX();
+      float y = item.getPixelY();
+      if (!hasBounds) {
+        minX = x;
+        maxX = x;
+        minY = y;
+        maxY = y;
+        hasBounds = true;
+        return;
+      }
+
+      minX = Math.min(x, minX);
+      maxX = Math.max(x, maxX);
+      minY = Math.min(y, minY);
+      maxY = Math.max(y, maxY);
+    }
+
+    /**
+     * Invalidates the points only. The pixel bounds stay, because the latest drawn frame is what
+     * the user sees until the next draw.
+     */
     public void recycleItems() {
       for(CelestialPoint item : (List<CelestialPoint>) items) {
     	  item.invalidate();
